The superpower key tests stop short on several behaviours that players rely on. Nothing checks that the Pyrokinesis beam is blocked while its cooldown runs. Nothing checks what the cooldown counter reads just before it expires, or that it is restarted after the next shot. Nothing checks that the switch cycle returns to the first ability after Fire Starter. Nothing checks that holding the switch key down moves only one step. Each of these could break without any test failing. The suite should pin them down, using the existing stubbed key handling and the same style of assertions.

The activate test for Injectible Energy Essence fires once and checks that the cooldown starts at 30. It then ticks 29 times, presses again and checks only that no new particle was sent. After one more tick it presses once more and checks that particles were sent. Three things are left open. The press during the cooldown could still hurt the zombie while sending no particle. The test never says what the cooldown reads at that point. It also never says that the second shot starts the cooldown again. A bug that fired the second shot without resetting `Rainbow_Energy_Cooldown` would pass today.

The comment above that block says the cooldown starts at 30 and that the 30th tick is what lets the next press fire. So the counter falls by one per tick, and after 29 ticks it should read exactly 1. I want that number in the test. An off-by-one in the tick handler would then show up as a wrong value and not only as a missing particle. After the press that fires, the counter should read 30 again, the same value the test already expects after the first shot.

Checking the zombie's health across the ticks would be fragile. The ticks may hurt the zombie by other means, for example through fire or daylight, depending on what `Launcher.tick` runs. So I read the health after `tick(29)`, just before the blocked press, and compare right after the press. A key press does not advance time, so any change in between can only come from the procedure the key runs. `assertEquals` with two floats is exact, which is right here because nothing should touch the value at all. If the zombie already died from the first hit, both readings are the same and the check still holds.

The Pyrokinesis activate test has the same gap, and it is worse. It jumps straight from the first beam to `tick(30)`, so the blocked press is never tried. I split that wait into 29 ticks and 1 tick. In between I check that `Pyrokenesis_Cooldown` reads 1. Then I press activate while Immolation beam is still equipped. The immolated zombie's health must not change and `explosions` must still be empty. Immolation beam never explodes, so an empty list only shows that no other ability fired. The health check carries the real weight. The last tick and the switch press then happen as before. The Combustion Beam part that follows is unchanged, so `explosions.get(0)` still refers to the first and only explosion the test expects.

That test also assumes, without checking, that three switch presses land on Immolation beam and a fourth on Combustion Beam. The comment says so, but a shifted cycle would only appear as a confusing damage or explosion failure much later. The action bar is a list, as the switch test shows by comparing it to `List.of(...)`. Using the essence adds no message, since the six-press test expects exactly six entries. So index 2 after three presses should be "Equipping: Immolation beam" and index 3 after the fourth should be "Equipping: Combustion Beam", with the texts exactly as the switch test spells them. Asserting both makes the setup fail where it actually goes wrong.

Two behaviours of the switch key have no test at all. The first is wrap-around. Six presses go once around the cycle and end on Fire Starter, so the seventh should start over at "Equipping: Flame Throw". A case that presses seven times should see seven messages, with Fire Starter at index 5 and Flame Throw at index 6. Today a procedure that stops at the last ability, or runs off the end, would pass every test.

The second is holding the key. The helper's comment says the stub counts a click only when the key goes down after being up. So a key that receives several down events before one up event should count as a single click. I add a small `hold` helper next to `press`. It sends `m_7249_(true)` the given number of times and then one `m_7249_(false)`, and it calls only what `press` already calls. A test that uses the essence and holds the switch key through five down events should then see only "Equipping: Flame Throw". A normal press afterwards should add "Equipping: Explosive Flame Throw". That second step shows the hold left the key in a state where the next real press still counts. If the handler acted on every down event, the list would reach five entries, up to Supernova, and the test would catch it.

I considered a hold test for the activate key as well. But the cooldown already limits activate to one shot per 30 ticks, so a hold and a single press cannot be told apart there. The switch key has no cooldown, so it is the key where holding makes a difference. I also left out any test of switching while a cooldown runs or of mixing the two essences. Nothing in this file says what those should do, and guessing would create tests that record invented behaviour.

Worked through the values: for Rainbow Energy, after 29 ticks the counter reads 1, and a press leaves both the particle count and the zombie's health unchanged. After the 30th tick a press sends more particles and the counter reads 30 again. Today only the particle count is checked in both places. For Pyrokinesis, after three switch presses the list is Flame Throw, Explosive Flame Throw and Immolation beam. After the first beam the counter is 30, and after 29 ticks it is 1. The blocked press leaves the zombie's health and the empty explosion list unchanged. The fourth switch press adds Combustion Beam as the fourth entry. None of the existing assertions is loosened or removed, and no name any other code could use is changed.

@@ -28,6 +28,16 @@
 		}
 	}
 
+	/**
+	 * Holds the key through several down events before letting it go once. The stub counts only the
+	 * first down after an up, so the whole hold counts as one click.
+	 */
+	static void hold(KeyMapping key, int downs) {
+		for (int i = 0; i < downs; i++)
+			key.m_7249_(true);
+		key.m_7249_(false);
+	}
+
 	static void tick(int times) {
 		for (int i = 0; i < times; i++)
 			Launcher.tick();
@@ -46,14 +56,19 @@
 		assertTrue(Launcher.serverLevel.particlesSent.contains(GlorbinsRpgNonsenseModParticleTypes.RAINBOW_ENERGY.get()));
 		assertEquals(30, vars(player).Rainbow_Energy_Cooldown);
 		int sent = Launcher.serverLevel.particlesSent.size();
-		// The cooldown starts at 30. After 29 ticks a press must still send nothing, and the 30th
-		// tick lets the next press fire.
+		// The cooldown starts at 30. After 29 ticks it reads 1 and a press must still send nothing
+		// and leave the zombie alone, and the 30th tick lets the next press fire.
 		tick(29);
+		assertEquals(1, vars(player).Rainbow_Energy_Cooldown);
+		float health = zombie.getHealth();
 		press(SUPERPOWER_ACTIVATE_KEYBIND, 1);
 		assertEquals(sent, Launcher.serverLevel.particlesSent.size());
+		assertEquals(health, zombie.getHealth());
 		tick(1);
 		press(SUPERPOWER_ACTIVATE_KEYBIND, 1);
 		assertTrue(Launcher.serverLevel.particlesSent.size() > sent);
+		// Firing again must start a fresh cooldown.
+		assertEquals(30, vars(player).Rainbow_Energy_Cooldown);
 	}
 
 	@Test
@@ -68,18 +83,49 @@
 	}
 
 	@Test
+	void switchWrapsBackToFlameThrowAfterFireStarter() {
+		use(GlorbinsRpgNonsenseModItems.INJECTIBLE_PYROKENETIC_ESSENCE.get());
+		// The seventh press starts the cycle again, so it must equip Flame Throw a second time.
+		press(SUPERPOWER_SWITCH_KEYBIND, 7);
+		assertEquals(7, player.actionBar.size());
+		assertEquals("Equipping: Fire Starter", player.actionBar.get(5));
+		assertEquals("Equipping: Flame Throw", player.actionBar.get(6));
+	}
+
+	@Test
+	void holdingSwitchEquipsOnlyOneAbility() {
+		use(GlorbinsRpgNonsenseModItems.INJECTIBLE_PYROKENETIC_ESSENCE.get());
+		// A held key is one click, so five down events before the release must move one step, and
+		// the next real press must still count.
+		hold(SUPERPOWER_SWITCH_KEYBIND, 5);
+		assertEquals(List.of("Equipping: Flame Throw"), player.actionBar);
+		press(SUPERPOWER_SWITCH_KEYBIND, 1);
+		assertEquals(List.of("Equipping: Flame Throw", "Equipping: Explosive Flame Throw"), player.actionBar);
+	}
+
+	@Test
 	void activateFiresTheEquippedPyrokinesisBeam() {
 		use(GlorbinsRpgNonsenseModItems.INJECTIBLE_PYROKENETIC_ESSENCE.get());
 		// Three presses equip the third ability, Immolation beam, which must hurt the zombie
 		// without causing an explosion.
 		press(SUPERPOWER_SWITCH_KEYBIND, 3);
+		assertEquals("Equipping: Immolation beam", player.actionBar.get(2));
 		Zombie immolated = ahead(new Zombie(Launcher.serverLevel));
 		press(SUPERPOWER_ACTIVATE_KEYBIND, 1);
 		assertTrue(immolated.getHealth() < 20);
 		assertEquals(List.of(), Launcher.serverLevel.explosions);
 		assertEquals(30, vars(player).Pyrokenesis_Cooldown);
-		tick(30);
+		// After 29 ticks the cooldown reads 1, so a press must neither hurt the zombie again nor
+		// cause an explosion.
+		tick(29);
+		assertEquals(1, vars(player).Pyrokenesis_Cooldown);
+		float immolatedHealth = immolated.getHealth();
+		press(SUPERPOWER_ACTIVATE_KEYBIND, 1);
+		assertEquals(immolatedHealth, immolated.getHealth());
+		assertEquals(List.of(), Launcher.serverLevel.explosions);
+		tick(1);
 		press(SUPERPOWER_SWITCH_KEYBIND, 1);
+		assertEquals("Equipping: Combustion Beam", player.actionBar.get(3));
 		// Yaw -90 looks to +x, toward the zombie at x 3.5. The expected point is one block above
 		// the zombie's feet.
 		player.setRot(-90, 0);
